A type in a class's metadata refers to a type parameter by id, and inside an inner class that id can belong to an enclosing class. Today a container gives callers the class proto, the link to the outer class and the raw resolvers, so each caller must work out which parameters are in scope. It is easy to forget the outer class, or to read a parameter's name with the wrong class's NameResolver. Containers should list the type parameters in scope, find one by id, and give its name and upper bounds correctly. Existing members must behave as before.

A container today is mostly a bundle of inputs. The base hands out its NameResolver, SourceElement and TypeTable through b(), c() and d(), and a_2 adds the class proto in its field d and the enclosing container in its field e, which h() returns. Everything needed to resolve a type parameter is reachable from these members, but none of them answers the question that a reader of a ProtoBuf.Type has: which declaration does this parameter id mean?

The difficulty is that the answer depends on more than one class. A class proto lists only the parameters that the class itself declares. An inner class can also use the parameters of the class around it, while a nested class that is not inner cannot. A caller therefore has to read the proto, check the inner flag, follow the outer link and repeat. A caller that searches only the proto at hand gets the right result for top-level classes and fails for inner ones.

There is a second trap once the parameter is found. Its name is an index, and its bounds may be indices as well. The name index has to be read with the NameResolver of the class that declares the parameter, and the bound indices with that class's TypeTable. An inner class and its outer class are separate a_2 instances, each built with its own nameResolver and typeTable arguments, so the two can differ. If I returned bare ProtoBuf.TypeParameter values, I would solve the search and leave this mistake open. For that reason each result is a small c_2 object that holds the parameter together with its declaring a_2, and its name() and upperBounds() always resolve indices through that container.

Take Outer<T> with an inner class Inner<U>, where T has id 0 and U has id 1. With the present members, the proto held by the Inner container lists only U, so a search there for id 0 finds nothing unless the caller also follows h(). With the new members, typeParameters() on the Inner container gives T and then U, and findTypeParameter(0) returns the entry for T, whose container is the Outer one. If the name index of T is 3, name() reads string 3 from Outer's resolver, whatever string 3 happens to be in Inner's.

If Inner is declared without the inner modifier, h is false and the outer link is ignored even though it is set. typeParameters() then gives only U, and findTypeParameter(0) returns null. The same rule ends the walk in deeper nesting: each class decides for itself whether to ask its outer class, so the recursion stops at the first class that is not inner. I prefer this recursion to a loop in the base, because only a_2 has an outer link.

The outer link is nullable, so an inner class can arrive without its enclosing container. I don't want to throw there, because the class's own parameters are still correct and useful. The list then holds only those, and a lookup for an outer id returns null. This is easy to misread as "no such parameter", so I state it in a comment on the field e, where whoever supplies the link will probably look.

In the base, typeParameters() is open and returns an empty list. Making it abstract would match a(), but any further subclass of A_2 would stop compiling, and an empty list is the true answer for b_2 anyway, since a package declares no type parameters. Parameters that a function declares for itself are outside this list too, because they belong to the function's own proto. The comment says so, so that nobody takes a null result for broken metadata.

The lookup searches from the end of the list. Ids are probably unique along a chain of inner classes, in which case the direction makes no difference. If two did coincide, the innermost declaration would win, which matches how scoping works in the language. For bounds, upperBounds() returns the inline list when it has entries and otherwise maps the ids through the TypeTable. A parameter with neither gets an empty list, and I leave the implicit Any? bound to the caller instead of building a type for it.

Tests should pin down the inner and the merely nested case with the same two classes, and an inner class whose outer link is null. The most valuable one gives the two classes different NameResolvers that hold different strings at the same index, and checks that name() returns the outer class's string. A parameter with bound ids needs the same check against two TypeTables. A b_2 should give an empty list and null for any id. Nothing more is computed at construction, so building a container costs the same as before.

@@ -2,7 +2,8 @@
  * Wraps a declaration read from Kotlin metadata together with the NameResolver, TypeTable and
  * optional SourceElement needed to interpret it. The abstract base stores those three and leaves
  * the FqName to each subclass through a(). a_2 wraps a ProtoBuf.Class and may link to an enclosing
- * a_2, while b_2 wraps only a given FqName.
+ * a_2, while b_2 wraps only a given FqName. c_2 pairs a type parameter with the a_2 that declares
+ * it, because its name and bounds can only be read with that class's NameResolver and TypeTable.
  */
 package Hj
 
@@ -28,6 +29,18 @@
 
     fun d(): TypeTable = b
 
+    /**
+     * Class type parameters that a declaration in this container may refer to, outermost class
+     * first. Parameters that a function or property declares for itself are not included.
+     */
+    open fun typeParameters(): List<c_2> = emptyList()
+
+    /**
+     * Finds the type parameter that a type in this container refers to by id, or null when no
+     * class in scope declares it. The innermost declaration wins.
+     */
+    fun findTypeParameter(id: Int): c_2? = typeParameters().lastOrNull { it.proto.id == id }
+
     override fun toString(): String {
         // Uses the runtime subclass name, so the text reads like "a_2: " followed by the FqName.
         return javaClass.simpleName + ": " + a()
@@ -41,6 +54,10 @@
             outerClass: a_2?
     ) : A_2(nameResolver, typeTable, source) {
         @JvmField val d: ProtoBuf.Class = classProto
+        /**
+         * May be null even for an inner class, if the caller has no container for the enclosing
+         * one. typeParameters() then lists only what this class declares itself.
+         */
         @JvmField val e: a_2? = outerClass
         /**
          * Resolved once at construction by looking up the proto's fqName index in the
@@ -67,6 +84,16 @@
         fun h(): a_2? = e
 
         fun i(): Boolean = h
+
+        /**
+         * Only an inner class, for which h is true, sees the type parameters of the class around
+         * it, so the walk along the outer links stops at the first class that is not inner.
+         */
+        override fun typeParameters(): List<c_2> {
+            val outer = if (h) e else null
+            val own = d.typeParameterList.map { c_2(this, it) }
+            return if (outer == null) own else outer.typeParameters() + own
+        }
     }
 
     class b_2(
@@ -79,4 +106,21 @@
 
         override fun a(): FqName = d
     }
+
+    class c_2(
+            @JvmField val container: a_2,
+            @JvmField val proto: ProtoBuf.TypeParameter
+    ) {
+        fun name(): String = container.b().getString(proto.name)
+
+        /**
+         * Bounds are stored either inline or as indices into the TypeTable of the declaring class.
+         * The list is empty when the parameter has no explicit bound.
+         */
+        fun upperBounds(): List<ProtoBuf.Type> {
+            val inline = proto.upperBoundList
+            if (inline.isNotEmpty()) return inline
+            return proto.upperBoundIdList.map { container.d().get(it) }
+        }
+    }
 }
